When loading the accessory or kids category fails, the screen switches to the error card and stays there. Tapping the card does nothing, and neither does leaving the app to fix the connection and coming back, so the user has to leave the screen and open it again to get another attempt. Let the user recover in place: tapping the error card should start the load again, and so should returning to the screen while the card is still showing. The loading state should appear during each new attempt, and a successful one should show the list as usual.

The load exists in one place only, inside onViewCreated. It calls getProductCategory(categoryCode), moves the result to the main thread, and hands it to onCategoryLoaded or onCategoryLoadError. Since onViewCreated runs once for each view, a view gets exactly one attempt. The comment on onCategoryLoadError says as much: nothing here retries the load. A brief network drop at the wrong moment therefore leaves a dead end until the view is built again.

Take categoryCode KIDS and a first request that fails. Under the present lines footerSection starts visible, then onCategoryLoadError sets footerSection to false, cardSection to true and bodyScroll to false. Those three values then never change for the life of the view. Tapping the card has no effect, because nothing in the load or in the error callback attaches a listener to it.

The first step is to make the load callable more than once, so I move it into loadCategory. That function has to put the screen back into the loading state itself, because a second attempt starts from the error state and not from a fresh view. onViewCreated then fills the header, sets the click listener on cardSection.root and calls loadCategory. A first load goes through the same request and the same two callbacks as it does today.

With the same KIDS failure, a tap on the card now calls loadCategory, which gives footerSection true, bodyScroll false and cardSection false. If the second request succeeds, onCategoryLoaded leaves only bodyScroll visible and sets up the list and the title. If it fails again, the error is logged again and the card returns, ready for another tap.

The part that is easy to get wrong is the subscription's lifetime. AndroidLifecycleScopeProvider.from(viewLifecycleOwner) without a second argument picks the event opposite to the current lifecycle state. During onViewCreated the view lifecycle has not been created yet, so the scope ends at ON_DESTROY, which is what the existing comment relies on. A tap happens while the view is resumed, and there the same call picks ON_PAUSE.

If I moved the call unchanged, a user could tap the card, open another app for two seconds, and come back to a request disposed at ON_PAUSE. Neither callback would run, so footerSection would stay visible for good. That is worse than the error card, which at least admits that something failed. Passing Lifecycle.Event.ON_DESTROY explicitly gives every attempt the lifetime that the first one has now. It still ends with the view, so a late result cannot reach a binding that is gone.

The second trigger is coming back to the screen. Someone who sees a connection error often leaves the app to turn the network on, and expects the screen to have noticed on return. That path stops and starts the fragment without rebuilding its view, so onViewCreated does not run again. I override onStart and call loadCategory when the card is visible. I choose onStart over onResume because a brief pause, such as a permission dialog, is no sign that anything about the connection has changed.

onStart also runs right after the view is first built, so it must not send a second request then. By that point loadCategory has already hidden the card, and the result is posted to the main thread rather than delivered inside the subscribe call, so the check on cardSection.root.isVisible is false in the ordinary case. Reading the view's visibility also saves me a separate failed flag, which would need resetting for every new view and could drift from what is on screen.

Leaving during a running load needs no special handling. The card is hidden at that moment, so onStart does nothing and the request continues in the background. If it succeeds, the list is there on return. If it fails while the fragment is stopped, the card becomes visible, and the next onStart starts a new attempt, so the user returns to the loading state and not to an old error.

I considered putting an automatic retry operator in the Rx chain instead. It would hide short failures, but it needs a count and a delay that nothing in this screen suggests, and it would still end at the same dead card once the attempts run out. A retry that follows a tap or a return to the screen sends at most one request per user action, so a server that is down is not hit in a loop.

The three visibility assignments are written out in three places now, in varying order, and the class relies on them being exclusive. With loads that can repeat, the screen moves from error back to loading, and a forgotten assignment would leave two sections on screen. I replace the groups with showSection, which takes a Section value of LOADING, CONTENT or ERROR and derives all three flags from it. Both callbacks still switch the section at the same point in their bodies as before.

Double requests from fast taps are not a real concern. The first tap hides the card within the same click, and a hidden view takes no further touches. The list setup also cannot run twice in one view, because loadCategory is only reachable from onViewCreated or while the card shows, and a successful load leaves the card hidden. The fragment is created with ACCESSORY or KIDS from the apparel category screen, and both codes take the same path, so neither needs a branch.

Two things outside this code still have to be checked. If the card layout contains a clickable child, that child would take the tap before the root does. I also assume that getProductCategory starts a new request on each call and does not replay a stored failure, which is probably so. The card's wording comes from its layout, so a hint that it can be tapped would have to be added there; the behaviour works without it.

A test should use a repository that fails first and succeeds second. After the failure only cardSection is visible, after a tap only footerSection, and after the success only bodyScroll. A second case should tap, move the fragment to paused and back before the result arrives, and expect the list, since that pins ON_DESTROY. A third should stop and start the fragment with the card showing and expect exactly one more request, while a first start after a pending load expects none beyond the first.

@@ -2,10 +2,11 @@
  * Shows the sub-categories of the ACCESSORY or KIDS apparel category inside a parent fragment.
  * onViewCreated shows only footerSection and fills the header. It then loads the ProductCategory
  * from HomeContentRepository, with results delivered on the main thread. On success the view
- * switches to the scrolling list, and on failure it switches to the error card. Tapping a list row
- * or the see-more area logs an analytics event and then calls navigateToProductList, which puts a
- * ProductListFragment into the parent's main_frame. The category code is read from the arguments
- * that newInstance writes.
+ * switches to the scrolling list, and on failure it switches to the error card. The load runs
+ * again when that card is tapped, or when the screen is started again while the card is showing.
+ * Tapping a list row or the see-more area logs an analytics event and then calls
+ * navigateToProductList, which puts a ProductListFragment into the parent's main_frame. The
+ * category code is read from the arguments that newInstance writes.
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.checkin.HomeContentRepository
 import app.ui.adapter.CategoryAdapter
 import app.util.subscribeSuccessBy
@@ -72,23 +74,45 @@
     lateinit var eventTrackingUseCase: EventTrackingUseCase
 
     /**
-     * footerSection, bodyScroll and cardSection act as three exclusive states. This method and the
-     * two load callbacks each show exactly one of them.
+     * The retry listener is set once per view. It only matters in the error state, because a
+     * hidden card takes no taps.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.footerSection.root.isVisible = true
-        binding.bodyScroll.isVisible = false
-        binding.cardSection.root.isVisible = false
-
         setupHeader()
+        binding.cardSection.root.setOnClick { loadCategory() }
+
+        loadCategory()
+    }
+
+    /**
+     * Loads again when the screen comes back with the error card still showing, for example after
+     * the user left the app to turn the network on. On the first start the card is normally
+     * hidden, because onViewCreated has already switched to the loading state.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (binding.cardSection.root.isVisible) {
+            loadCategory()
+        }
+    }
+
+    /**
+     * Switches to the loading state and requests the category. Called for the first load and for
+     * every retry, so it must not assume which section is showing.
+     */
+    private fun loadCategory() {
+        showSection(Section.LOADING)
 
         // The subscription is bound to viewLifecycleOwner, so no result is delivered after the
         // view is destroyed. Without that, a late success or error would touch a binding that no
-        // longer exists.
+        // longer exists. ON_DESTROY is given explicitly because the default depends on the current
+        // state: a retry started by a tap would be disposed at ON_PAUSE and never leave the
+        // loading state.
         viewModel
             .getProductCategory(categoryCode)
             .observeOn(AndroidSchedulers.mainThread())
-            .to(autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
+            .to(autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribeSuccessBy(
                 onSuccess = { onCategoryLoaded(it) },
                 onError = { onCategoryLoadError(it) }
@@ -96,23 +120,20 @@
     }
 
     private fun onCategoryLoaded(productCategory: ProductCategory) {
-        binding.footerSection.root.isVisible = false
-        binding.cardSection.root.isVisible = false
-        binding.bodyScroll.isVisible = true
+        showSection(Section.CONTENT)
 
         setupRecyclerView(productCategory)
         bindTitleAndSeeMore(productCategory)
     }
 
     /**
-     * The error is logged and the card section replaces the list. Nothing here retries the load.
+     * The error is logged and the card section replaces the list. The card stays until it is tapped
+     * or the screen is started again, and either one calls loadCategory.
      */
     private fun onCategoryLoadError(error: Throwable) {
         Timber.e(error)
 
-        binding.footerSection.root.isVisible = false
-        binding.cardSection.root.isVisible = true
-        binding.bodyScroll.isVisible = false
+        showSection(Section.ERROR)
     }
 
     private fun bindTitleAndSeeMore(category: ProductCategory) {
@@ -242,6 +263,30 @@
     }
 
     /**
+     * Makes one section visible and hides the other two, so no caller can leave two showing.
+     */
+    private fun showSection(section: Section) {
+        binding.footerSection.root.isVisible = section == Section.LOADING
+        binding.bodyScroll.isVisible = section == Section.CONTENT
+        binding.cardSection.root.isVisible = section == Section.ERROR
+    }
+
+    /**
+     * The three exclusive states of the screen. Each one stands for the single view that
+     * showSection leaves visible.
+     */
+    private enum class Section {
+        /** footerSection, while a load is running. */
+        LOADING,
+
+        /** bodyScroll, after a load has succeeded. */
+        CONTENT,
+
+        /** cardSection, after a load has failed. */
+        ERROR,
+    }
+
+    /**
      * Turns the inflated root view into its generated binding for the viewBinding delegate.
      */
     private object ApparelOtherCategoryBindingFactory : (View) -> FragmentApparelOtherCategoryBinding {
